The schedule detail page always shows every row, even when there is nothing to show. A schedule without a comment gets an empty comment row, and one without tags gets an empty tag row. When tags exist, the joined text ends with a stray trailing space. A schedule whose start and end times format to the same text shows a pointless range like "X - X". The page should show the comment and tag rows only when they have visible text, list tag names separated by single spaces, and show a single time when start and end read the same.

Right now `clearPending` builds every row of the page in one long sequence. The date row concatenates `DateUtil.formatDateWithWeekday(...)`, two spaces, `DateUtil.formatTime(item.startTime)`, " - " and `DateUtil.formatTime(item.endTime)` unconditionally. Next, `addItemFromRes(R.string.comment, item.comment)` runs no matter what the comment holds. The tag text is then built by appending each resolved tag name followed by one space, and that string goes to `addItemFromRes(R.string.tag, tags)` even when it is empty. The comment right above the loop even spells out that no tags gives an empty string, and that empty string still becomes a row.

So a plain schedule with no comment and no tags shows two labelled rows with nothing beside them. A tagged schedule shows its tags with a trailing blank. Take a schedule tagged "work" and "home". The loop produces "work home " today. With no tags it produces "" and still adds the tag row. For the time, when `formatTime` gives the same text for start and end, the row reads that time, " - ", and the same time again. That adds noise without information.

I want the page to describe the schedule as it really is. The date row should show one time when both ends read the same, and the range otherwise. The comment and tag rows should only appear when they have visible text. Tag names should be joined by single spaces, with no trailing separator.

I pull the pieces out of `clearPending` into three small private helpers. `formatScheduleTime` builds the date row text. `collectTagNames` builds the tag text. `addItemIfPresent` wraps `addItemFromRes` and skips values that are null or only whitespace. Then `clearPending` reads as a list of rows again, and the rules for each row sit in one place each. I considered inlining `if` checks around each `addItemFromRes` call instead. But the "skip empty" rule applies to both comment and tags, so a shared helper keeps the two in step. The title, remind time, finished time and buttons keep their current order and conditions; I leave them alone.

For the time row, I compare the formatted strings, not the raw `startTime` and `endTime` fields. Two reasons: the user only sees the formatted text, and comparing the output doesn't depend on how those fields are stored. If two distinct values format identically, showing one time is exactly what a reader would expect. The day part and the two-space separator stay as they are, and the range case keeps " - " between start and end. A range schedule therefore looks the same as before.

For tags, I switch to a `StringBuilder` and add a space only before a name when something is already in it. As before, tags whose `TagDao.me().getById` lookup returns null are skipped. I also skip a tag whose name is null or blank after trimming, because such a tag would otherwise add a stray gap to the joined text. Names are trimmed before being joined. With "work" and "home", the result becomes "work home". With no resolvable tags it is "", and `addItemIfPresent` then adds no tag row at all. I don't deduplicate names: two distinct tags could share a name, and hiding one would misrepresent the data.

The comment goes through the same helper. A null comment, or one of only spaces or newlines, no longer produces a row. Any comment with visible text is passed through unchanged, not trimmed, so line breaks inside it still show as the user typed them. The helper takes the label as an `int` resource id, the same way the `R.string` constants are passed to `addItemFromRes` now. `item.comment` is probably a `String`, given that it goes into the same call as the concatenated date text; I'll confirm that when compiling.

Nothing outside this class changes. The constructor that `ScheduleDetailsActivity` calls stays as it is. So do `scheduleId` and the listeners built with `this` (`EditClickListener`, `CopyMoveClickListener` and the others), so their use of the page is unaffected. The new helpers are private. The page can now have fewer rows, so anything that counts rows by position could shift. The buttons are still added after all text items, though, and `saveQuickEntryPosition` still runs right before `super.clearPending()`, so whatever it records is still taken after the last row. The header comment at the top of the class claims that the comment and tags are always listed, so I reword it to say they appear only when present and that equal times collapse.

A test should pin down four cases. First, a schedule with no comment and no tags gets neither row. Second, a comment of only whitespace is hidden, while a comment with inner newlines is shown verbatim. Third, tags "work" and "home" produce exactly "work home", and a null or blank tag name in the middle leaves no double space. Fourth, equal formatted start and end give a single time after the day, and different ones still give the "start - end" form.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one schedule. onInit reads the id from the "_id_" extra. clearPending loads
- * that schedule, or closes the page if it no longer exists. It then lists the title, date and
- * time, comment, tags, and the remind and finish times when present. Below these it adds the edit,
- * finish toggle, copy/move and delete buttons.
+ * that schedule, or closes the page if it no longer exists. It then lists the title and the date
+ * and time, where a start and end that read the same are shown as one time. The comment and tags
+ * follow only when they have visible text, then the remind and finish times when present. Below
+ * these it adds the edit, finish toggle, copy/move and delete buttons.
  */
 package org.welsalor.dsw.activity;
 
@@ -49,21 +50,9 @@
         AppBase.getInstance().checkAutoSync(getActivity());
         setupMenuItems();
         addTextItem(item.title);
-        String dateTime = DateUtil.formatDateWithWeekday(getActivity(),
-                item.scheduleDay, false) + "  " + DateUtil.formatTime(item.startTime)
-                + " - " + DateUtil.formatTime(item.endTime);
-        addItemFromRes(R.string.date, dateTime);
-        addItemFromRes(R.string.comment, item.comment);
-        String tags = "";
-        // Tags whose lookup returns null are skipped. Each remaining name is followed by one
-        // space, so no tags gives an empty string.
-        for (Long tagId : TagItemsDao.me().getItemTags(item.scheduleId)) {
-            TagInfo tagInfo = TagDao.me().getById(tagId);
-            if (tagInfo == null)
-                continue;
-            tags += tagInfo.name + " ";
-        }
-        addItemFromRes(R.string.tag, tags);
+        addItemFromRes(R.string.date, formatScheduleTime(item));
+        addItemIfPresent(R.string.comment, item.comment);
+        addItemIfPresent(R.string.tag, collectTagNames(item));
         if (item.remind) {
             addItemFromRes(R.string.remind_time,
                     DateUtil.formatDateTime(item.remindTime));
@@ -83,4 +72,48 @@
         super.clearPending();
     }
 
+    /**
+     * Formats the day with its weekday followed by the time range. When the start and end format
+     * to the same text the time is shown only once.
+     */
+    private String formatScheduleTime(Schedule item) {
+        String day = DateUtil.formatDateWithWeekday(getActivity(), item.scheduleDay, false);
+        String start = DateUtil.formatTime(item.startTime);
+        String end = DateUtil.formatTime(item.endTime);
+        if (start.equals(end)) {
+            return day + "  " + start;
+        }
+        return day + "  " + start + " - " + end;
+    }
+
+    /**
+     * Joins the names of the schedule's tags with single spaces. Tags whose lookup returns null,
+     * or whose name is blank, are skipped, so no tags gives an empty string.
+     */
+    private String collectTagNames(Schedule item) {
+        StringBuilder tags = new StringBuilder();
+        for (Long tagId : TagItemsDao.me().getItemTags(item.scheduleId)) {
+            TagInfo tagInfo = TagDao.me().getById(tagId);
+            if (tagInfo == null || tagInfo.name == null)
+                continue;
+            String name = tagInfo.name.trim();
+            if (name.length() == 0)
+                continue;
+            if (tags.length() > 0)
+                tags.append(' ');
+            tags.append(name);
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Adds a labelled item only when the value has visible text, so a schedule without a comment
+     * or tags does not show empty rows.
+     */
+    private void addItemIfPresent(int labelRes, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        addItemFromRes(labelRes, value);
+    }
+
 }
